The masked layout treats its mask as a still picture. It draws the mask drawable once and then only again when the layout changes size. A mask that changes on its own never shows those changes. A state list mask keeps its default look when the layout is pressed or selected. An animation-list mask stays on its first frame, and any drawable that invalidates itself is ignored. The mask should follow its drawable: state changes, animation frames and self-invalidation should show on screen. The existing ways of setting and clearing the mask should keep working as they do now.

Today `setMask(Drawable)` stores the drawable in `sourceMask`, drops `renderedMask` and calls `invalidate()`. In `dispatchDraw`, the mask is rendered into an ARGB_8888 bitmap only when `renderedMask` is null or its width or height differs from the layout's. After that the same bitmap is composited every frame. The drawable is never given a callback and never sees the view's drawable state. So nothing it does afterwards can reach the layout.

The failure has two parts. First, a drawable with no callback has nowhere to send `invalidateSelf()` or `scheduleSelf()`. An AnimationDrawable started as a mask runs its first frame and then cannot schedule the next. Second, even if the view were invalidated, the bitmap would not be redrawn, because its size has not changed. So the fix needs both a path for change notices and a way to mark the rendered bitmap stale without reallocating it.

A View is already a Drawable.Callback, so `setMask` can hand the mask `this` and take the callback away from the previous mask. Then I override `verifyDrawable` to accept `sourceMask`. View's `scheduleDrawable` and `unscheduleDrawable` only act for drawables that pass that check, so this lets animations post their frames through the view. `invalidateDrawable` for the mask sets a new private `maskDirty` flag and calls `invalidate()`. Every other drawable still goes to the superclass, so background and foreground behave as before. For state, `drawableStateChanged` pushes `getDrawableState()` into a stateful mask and marks it dirty when `setState` reports a change. `jumpDrawablesToCurrentState` forwards to the mask, so state transitions can be skipped as for other drawables. `setMask` also gives a stateful mask the current state at once, so a mask set while the view is pressed starts out right.

One simpler route is to set `renderedMask` to null on every change, which the code already uses as its "render again" signal. That would allocate a full-size bitmap on every animation frame. Instead, `dispatchDraw` keeps allocation for the null or size-changed case and sets `maskDirty` there. It then redraws whenever `maskDirty` is set, first clearing the bitmap with `eraseColor(Color.TRANSPARENT)`. The clear matters because a reused bitmap would otherwise keep the old mask's alpha under the new one. That needs an import of `Color`. Callers that set `renderedMask = null` or `sourceMask = null` directly still get the same result: the null bitmap is recreated and drawn, and a null mask still takes the early return.

There is a re-entrancy trap. Drawable's `setBounds` calls `invalidateSelf()` when the bounds change from non-empty bounds. That happens each time the layout is resized, which would put the mask back to dirty and request another frame from inside `dispatchDraw`. A private `renderingMask` flag is set around the `setBounds` and `draw` calls, and `invalidateDrawable` ignores the mask while the flag is set. That way a size change costs one render and not two.

Two edge cases remain. Some callers assign `sourceMask = null` directly before calling `setMask(null)`. `setMask` then finds no old mask to detach, so the old drawable keeps `this` as its callback. Drawable holds its callback weakly, and `verifyDrawable` no longer matches a drawable that is no longer `sourceMask`. Its later invalidations go to the superclass and its schedules are dropped, so nothing breaks. Passing the same drawable twice just detaches and reattaches it. A subclass that overrides `dispatchDraw` and calls super, as the rounded cell layout does, inherits all of this unchanged.

Two examples. Take a StateListDrawable mask with a pressed item that is fully opaque and a default item that is a rounded shape. Today, pressing the layout calls `drawableStateChanged`, but the mask never gets the pressed state. The bitmap still holds the rounded shape, so the corners stay clipped. With the change, `setState` returns true, `maskDirty` is set, the bitmap is cleared and redrawn fully opaque, and the children show to the edges while pressed. For an AnimationDrawable mask that is started after `setMask`, today it stays on frame one. With the change, each frame is scheduled through the view, the mask invalidates itself, and the bitmap is redrawn into the same allocation.

Tests should check a few things. A stateful mask's state follows the view's pressed state. `invalidateSelf()` on the mask leads to a redraw without replacing the `renderedMask` instance. Replacing the mask clears the old mask's callback. Resizing allocates a new bitmap of the new size and renders it once. `setMask(null)` still draws the children unmasked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -14,12 +15,20 @@
  * A FrameLayout that clips its children to a mask drawable stretched over it. The mask is drawn
  * first and the children over it through a PorterDuff mode, given by its ordinal: 5, SRC_IN,
  * keeps the children where the mask is opaque. Without a mask the children show whole.
+ * The mask follows its drawable: state changes, animation frames and self-invalidation redraw it.
  */
 public class MaskableFrameLayout extends FrameLayout {
     /** The mask as given. */
     public Drawable sourceMask;
-    /** The mask drawn at the layout's size; made again when null or the size changed. */
+    /**
+     * The mask drawn at the layout's size; made again when null or the size changed, and drawn
+     * again in place when the mask changes itself.
+     */
     public Bitmap renderedMask;
+    /** Whether renderedMask no longer shows the mask as it stands. */
+    private boolean maskDirty;
+    /** Whether the mask is being drawn into renderedMask, so its own invalidations are ignored. */
+    private boolean renderingMask;
     private final Paint childrenPaint = new Paint();
 
     public MaskableFrameLayout(Context context) {
@@ -33,9 +42,52 @@
 
     /** The mask; null shows the children whole. */
     public void setMask(Drawable mask) {
+        if (sourceMask != null) {
+            sourceMask.setCallback(null);
+        }
         sourceMask = mask;
         renderedMask = null;
+        if (mask != null) {
+            mask.setCallback(this);
+            if (mask.isStateful()) {
+                mask.setState(getDrawableState());
+            }
+        }
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == sourceMask || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == sourceMask) {
+            if (!renderingMask) {
+                maskDirty = true;
+                invalidate();
+            }
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (sourceMask != null && sourceMask.isStateful() && sourceMask.setState(getDrawableState())) {
+            maskDirty = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (sourceMask != null) {
+            sourceMask.jumpToCurrentState();
+        }
     }
 
     /** Masks with the drawable, through the PorterDuff mode of the ordinal. */
@@ -59,8 +111,15 @@
         }
         if (renderedMask == null || renderedMask.getWidth() != width || renderedMask.getHeight() != height) {
             renderedMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskDirty = true;
+        }
+        if (maskDirty) {
+            renderedMask.eraseColor(Color.TRANSPARENT);
+            renderingMask = true;
             sourceMask.setBounds(0, 0, width, height);
             sourceMask.draw(new Canvas(renderedMask));
+            renderingMask = false;
+            maskDirty = false;
         }
         int layer = canvas.saveLayer(0, 0, width, height, null);
         canvas.drawBitmap(renderedMask, 0, 0, null);
